In native layouts the video is always letterboxed: it is scaled until one side matches the view, leaving empty bars on the other. Publishers who put the video in a fixed-size card often want it to fill the whole card instead, cropping the overflow around the centre, as image views allow. Add an opt-in fill-and-crop mode for native layouts. Current behaviour stays the default.

`updateTransform` builds a matrix in three steps. First it centres the video's rectangle on the view. Then it undoes the default fitXY stretch. Finally, in the `nativeLayout` branch, it applies a uniform `postScale` around the view centre. That branch picks `sy` when `sx >= sy` and `sx` otherwise, which is always the smaller of the two ratios. The result is fit-centre: the whole frame is visible and bars fill the remainder. There is no way to ask for the larger ratio, which is what fill-and-crop needs. So a native ad in a card with a different aspect ratio from the creative always shows empty bands.

I want to add a boolean field next to `nativeLayout`, false by default, plus a public setter beside `setNative`. The field is package-private to match its neighbour. In the native branch, the two-way if becomes a single scale, `Math.min(sx, sy)` or `Math.max(sx, sy)` depending on the flag, passed to one `postScale` call with the same pivot. For the default case this is exactly the old choice. When `sx == sy` the old code took `sy`, and min and max give that same value, so nothing moves. With the larger ratio, the scaled video overflows the view on one axis. The TextureView clips that overflow, so the frame stays centred and is trimmed equally on both sides. The step-3 comment describes only the fit case, so I will extend it to cover the crop mode.

I considered applying the flag to the interstitial branch too, but I won't. That branch deliberately stretches in portrait activities and leaves side bands for portrait video in landscape, as its own comments say. Changing that is a separate decision. The setter comment will say the option only affects native layouts.

The setter calls `updateTransform` right away, so toggling the mode on a playing view takes effect without waiting for a size change. `updateTransform` already returns early when the view or video size is still zero. Calling the setter before layout or before `onVideoSizeChanged` is therefore harmless; the next size callback applies the stored mode. Unlike `setNative`, the setter touches the view (`setTransform`), so it should be called on the UI thread. Existing callers probably already configure the view there.

A worked example: a view of 1080x608 showing a 720x1280 video gives sx = 1.5 and sy = 0.475. Today, and with the flag off, the scale is 0.475. The video is drawn at 342x608 with bars left and right. With the flag on, the scale is 1.5. The video is drawn at 1080x1920, centred, with 656 pixels trimmed above and below. For a 1280x720 video in a 1080x1080 view, sx = 0.84375 and sy = 1.5. Fit gives 1080x607.5 with bars above and below. Crop gives 1920x1080 trimmed at the sides. A test should check that the default matrix is unchanged and that with the flag set the applied scale equals the larger ratio. It should also check that with `nativeLayout` false the flag has no effect.

@@ -34,6 +34,7 @@
     private APIBaseAD baseAd;
     public NativeAdListener2 adListener;//代理
     boolean nativeLayout;
+    boolean cropToFill = false;
     int[]progressPoints = {25,50,70,100};
     public boolean looping = false;
     int savedPosition = 0;
@@ -266,13 +267,15 @@
         matrix.preTranslate((getWidth() - vWidth) >> 1, (getHeight() - vHeight) >> 1);
         //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
         matrix.preScale((float)vWidth / (float) getWidth(), (float) vHeight / (float) getHeight());
-        //第3步,等比例放大或缩小,直到视频区的一边和View一样.
+        //第3步,等比例放大或缩小,直到视频区的一边和View一样(裁剪模式下直到视频区铺满View,超出部分被裁剪).
         if(nativeLayout) {
-            if (sx >= sy){
-                matrix.postScale(sy, sy, getWidth() >> 1, getHeight() >> 1);
-            }else{
-                matrix.postScale(sx, sx, getWidth() >> 1, getHeight() >> 1);
-            }
+            float scale;
+            if (cropToFill) {
+                scale = Math.max(sx, sy);
+            } else {
+                scale = Math.min(sx, sy);
+            }
+            matrix.postScale(scale, scale, getWidth() >> 1, getHeight() >> 1);
         } else {// 插屏视频横竖屏处理
             boolean isActivityPortrait = CoreUtils.isActivityPortrait(APCore.getContext());
             if (isActivityPortrait){
@@ -498,6 +501,15 @@
         this.nativeLayout = isNative;
     }
 
+    /**
+     * 原生布局下视频铺满View并居中裁剪超出部分, 默认为false(完整显示, 留空边).
+     * 仅对原生布局生效, 需在UI线程调用.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
     public void setSkipStatus(boolean skipVideo) {
         this.skipped = skipVideo;
     }
